The tests only prove that a few resources ship. The five discs have their first sounds.json entry checked, the two entity textures and the armour layers are checked, and the amber tab has a name. Nothing checks that the other registered sounds are declared in sounds.json, or that their files are packaged. Nothing checks that each item has a model whose textures ship, that the block has a blockstate and models, or that the items, mobs and effect have English names. A missing or misspelt asset today only shows up as a purple-and-black square or a raw translation key in game. The tests should catch every such gap across all registered content.

The test class loads the mod through the stand-in loader once and then checks each job of the mod. Resources are covered in scattered spots. `assertShips` looks a location up on the classpath under /assets. The disc test reads sounds.json and takes only `get(0)` of each disc's "sounds" array. It checks that this one entry streams and that its .ogg ships. The renderer test checks the two entity textures, the armour test checks its layer textures, and the tab test checks one lang key. Everything else the mod registers is never compared against the assets packaged with it.

That leaves real holes. Eleven of the sixteen sound events are never checked against sounds.json by any test. These include the shovel sound, the ziggy step and idle sounds, and the armour equip sound, which other tests only compare by identity against registry objects or by name. If one of those events is missing from sounds.json, or names a file that was never added, every test still passes. The same goes for the twenty items. An item whose model json is missing, or whose model points at a texture that is not in the jar, passes everything here. So does an item, entity or effect with no entry in en_us.json.

A disc with more than one entry in its "sounds" array is only half checked. If the second entry forgets `"stream": true`, or names an .ogg that does not exist, nothing fails. The first step is to check every entry of each disc's array: every one must stream and every file it names must ship. That tightens an existing check without loosening anything.

The next step is a test that walks every registered sound event. To get the events I need the same thing the first test already does by hand. It walks an init class's public fields and keeps those holding a `RegistryObject`. I move that walk into a small helper, `registered`, and have the first test count resolved objects through it. The count logic stays the same, since it still counts objects whose `get()` is non-null, so that test is rewritten but not loosened. The new tests then use the helper for sounds, items, blocks, entities and effects. That way the list of what must ship is always whatever the init classes actually register, and no list is copied into the test by hand.

For sounds, each event's path must be a key in sounds.json, and the event must name at least one file. Every named file must ship as an .ogg under sounds/. I also assert that sounds.json has exactly as many top-level entries as there are registered events. Together with the per-event `has` check, this means sounds.json declares nothing the mod does not register, so a stale or misspelt entry fails. In sounds.json an entry is either a bare string or an object with a "name". The discs use objects, and the short effect sounds are probably plain strings. So a `soundFiles` helper reads both shapes with Gson's `isJsonObject`. It maps "custom_disc:min" to "custom_disc:sounds/min.ogg", the same replacement the disc test already makes. Take a disc event whose array holds two object entries. Today only the first is read. With the new lines both must stream, and both files go through `assertShips`.

For items, each registered item must have models/item/<path>.json. Following the model is the part that catches missing textures. I add `assertModelShips`, which takes a model reference such as "custom_disc:item/zarnite_axe" and turns it into "custom_disc:models/item/zarnite_axe.json". It asserts that the file ships and then parses it. If the model has a "parent", the helper follows it. If the model has "textures", every texture in this mod's namespace must ship as a .png under textures/. References outside this mod are skipped. That covers vanilla parents such as item/generated, "#particle"-style texture variables, and minecraft textures. The jar cannot hold those, and checking them would only make the test fail wrongly. For zarnite_axe the model probably names "custom_disc:item/zarnite_axe" as layer0, so custom_disc/textures/item/zarnite_axe.png must ship. For the jaw exercise block's item, the model probably has a parent "custom_disc:block/jaw_exercise_block". Following the parent then checks the block model and the block's own textures too.

Names need a different rule for the block item. A `BlockItem` takes its name from its block, so its key is "block.custom_disc.jaw_exercise_block" and not "item.custom_disc.jaw_exercise_block". The test picks the prefix by checking `instanceof BlockItem` on the resolved item, the same type the jaw block test already casts to. Every other item needs "item.custom_disc.<path>". A key present with a blank value is as bad as a missing one in game, so `assertNamed` checks that the key exists and that its text is not blank. It fails with the key in the message, so the failure says exactly what to add to en_us.json.

For the block, the test walks `CustomDiscModBlocks` and asks for blockstates/<path>.json. It must have a "variants" object. Each variant may be one model object or an array of weighted options. I copy either shape into a `JsonArray` and check every option's "model" through `assertModelShips`. Reading both shapes keeps the test correct if the block ever gets random rotations. A simpler test that only checks models/block/<path>.json ships would miss a blockstate that points at the wrong model name.

The mobs and the effect need names too: "entity.custom_disc.<path>" for each registered entity type and "effect.custom_disc.<path>" for the effect. Both go through the same `registered` walk and `assertNamed`. I use a `Map<Class<?>, String>` from init class to key prefix, declared with an explicit type like the first test's map so that `Map.of` infers cleanly. The tab's name is already tested, so I do not repeat it. Sound subtitles and the extra description keys the disc items may have are not required by the game, so I leave them alone rather than guess at them.

Some edge cases in the helpers. `json` goes through `getResourceAsStream`, which returns null for a missing file, and that would surface as an unhelpful NullPointerException. So `assertModelShips` and the blockstate check call `assertShips` before `json`, and a missing file fails with the "does not ship" message instead. Parent recursion ends because vanilla parents return at once and the mod's own models do not form cycles. A cycle would be a broken asset anyway. `isBlank` needs no newer Java level than the pattern-matching `instanceof` already in the file.

The imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses, and by `java.util.ArrayList` for the helpers' lists. `Field` is still needed, now inside `registered`. No production code changes and no existing assertion is weakened. The disc check becomes stricter, and the first test counts the same objects through the shared helper.

The new tests should pin down four things. Every registered sound event is declared, and its files ship. Every item's model, parent models and mod textures ship. The block's state and models ship. Every item, mob and effect has a non-blank English name. Each of these follows automatically when something new is registered in the init classes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -70,8 +73,8 @@
 				CustomDiscModMobEffects.class, 1, CustomDiscModEntities.class, 2, CustomDiscModTabs.class, 1);
 		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
 			int resolved = 0;
-			for (Field field : init.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && object.get() != null)
+			for (RegistryObject<?> object : registered(init.getKey()))
+				if (object.get() != null)
 					resolved++;
 			assertEquals(init.getValue(), resolved, init.getKey().getSimpleName());
 		}
@@ -86,10 +89,26 @@
 					RegistryObject<?> sound = (RegistryObject<?>) expected.get(0);
 					assertSame(sound.get(), disc.m_43051_());
 					assertEquals(List.of(expected.get(1), 15, 1), List.of(disc.m_43036_(), disc.m_43049_(), disc.m_41459_()));
-					JsonObject file = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-					assertTrue(file.get("stream").getAsBoolean());
-					assertShips(file.get("name").getAsString().replace(":", ":sounds/") + ".ogg");
+					JsonObject event = sounds.getAsJsonObject(sound.getId().m_135815_());
+					for (JsonElement entry : event.getAsJsonArray("sounds"))
+						assertTrue(entry.getAsJsonObject().get("stream").getAsBoolean());
+					soundFiles(sounds, sound.getId().m_135815_()).forEach(CustomDiscModTest::assertShips);
 				});
+	}
+
+	@Test
+	void everySoundIsDeclaredOnceAndEveryFileItNamesShips() throws Exception {
+		JsonObject sounds = json("custom_disc:sounds.json");
+		List<RegistryObject<?>> events = registered(CustomDiscModSounds.class);
+		// Nothing is declared in sounds.json that the mod does not register.
+		assertEquals(events.size(), sounds.size());
+		for (RegistryObject<?> event : events) {
+			String name = event.getId().m_135815_();
+			assertTrue(sounds.has(name), name + " is not declared in sounds.json");
+			List<String> files = soundFiles(sounds, name);
+			assertFalse(files.isEmpty(), name + " names no file");
+			files.forEach(CustomDiscModTest::assertShips);
+		}
 	}
 
 	@Test
@@ -173,6 +192,46 @@
 	}
 
 	@Test
+	void everyItemShipsItsModelTexturesAndName() throws Exception {
+		JsonObject lang = json("custom_disc:lang/en_us.json");
+		for (RegistryObject<?> item : registered(CustomDiscModItems.class)) {
+			String name = item.getId().m_135815_();
+			assertModelShips("custom_disc:item/" + name);
+			// A block's item is named by its block.
+			assertNamed(lang, (item.get() instanceof BlockItem ? "block" : "item") + ".custom_disc." + name);
+		}
+	}
+
+	@Test
+	void theBlockShipsItsStateAndEveryModelItNames() throws Exception {
+		for (RegistryObject<?> block : registered(CustomDiscModBlocks.class)) {
+			String name = block.getId().m_135815_();
+			String location = "custom_disc:blockstates/" + name + ".json";
+			assertShips(location);
+			JsonObject variants = json(location).getAsJsonObject("variants");
+			assertNotNull(variants, name + " has no variants");
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonArray options = new JsonArray();
+				if (variant.getValue().isJsonArray())
+					options.addAll(variant.getValue().getAsJsonArray());
+				else
+					options.add(variant.getValue());
+				for (JsonElement option : options)
+					assertModelShips(option.getAsJsonObject().get("model").getAsString());
+			}
+		}
+	}
+
+	@Test
+	void theMobsAndTheEffectAreNamed() throws Exception {
+		JsonObject lang = json("custom_disc:lang/en_us.json");
+		Map<Class<?>, String> kinds = Map.of(CustomDiscModEntities.class, "entity", CustomDiscModMobEffects.class, "effect");
+		for (Map.Entry<Class<?>, String> kind : kinds.entrySet())
+			for (RegistryObject<?> object : registered(kind.getKey()))
+				assertNamed(lang, kind.getValue() + ".custom_disc." + object.getId().m_135815_());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobsAndZiggyMakesItsSounds() {
 		Level level = new Level();
 		Player player = new Player(level);
@@ -229,6 +288,29 @@
 		assertEquals(List.of("mayo_item", "macaroni", "mac"), entries(CreativeModeTabs.f_256839_));
 	}
 
+	/** The registry objects an init class holds in its public fields. */
+	private static List<RegistryObject<?>> registered(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
+	/** The .ogg location each entry of a sound event names, whether the entry is a bare name or an object. */
+	private static List<String> soundFiles(JsonObject sounds, String event) {
+		List<String> files = new ArrayList<>();
+		for (JsonElement entry : sounds.getAsJsonObject(event).getAsJsonArray("sounds"))
+			files.add((entry.isJsonObject() ? entry.getAsJsonObject().get("name") : entry).getAsString().replace(":", ":sounds/") + ".ogg");
+		return files;
+	}
+
+	/** Fails unless the lang file gives the key a name that is not blank. */
+	private static void assertNamed(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key + " has no name");
+		assertFalse(lang.get(key).getAsString().isBlank(), key + " is named blank");
+	}
+
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
 		return ModLoader.TABS.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
@@ -241,4 +323,22 @@
 	private static JsonObject json(String location) throws IOException {
 		return JsonParser.parseString(new String(CustomDiscModTest.class.getResourceAsStream("/assets/" + location.replace(':', '/')).readAllBytes())).getAsJsonObject();
 	}
+
+	/**
+	 * Fails unless a model such as custom_disc:item/min ships, with the models of this mod it builds on and the textures of this mod it
+	 * names. Models and textures of other mods and the game are left alone.
+	 */
+	private static void assertModelShips(String model) throws IOException {
+		if (!model.startsWith("custom_disc:"))
+			return;
+		String location = model.replace(":", ":models/") + ".json";
+		assertShips(location);
+		JsonObject file = json(location);
+		if (file.has("parent"))
+			assertModelShips(file.get("parent").getAsString());
+		if (file.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : file.getAsJsonObject("textures").entrySet())
+				if (texture.getValue().getAsString().startsWith("custom_disc:"))
+					assertShips(texture.getValue().getAsString().replace(":", ":textures/") + ".png");
+	}
 }
